The package popup has minus and plus buttons next to a quantity field, but it does nothing with them except pass the click on. Every screen that uses the popup has to write its own code to read the field, parse it, step it and keep it within sensible bounds. It is easy to get this wrong, for example with an empty or non-numeric entry or by going below one. The popup should be able to handle stepping itself, within a range the caller chooses, and give back the count as a number. Screens that already handle the buttons themselves must keep working exactly as today.

Today `initLayout` registers the popup as click listener for the close image, the confirm text, `tv_num_del` and `tv_num_add`. `onClick` dismisses on the close image and then hands every click to the inherited `onClickListener`. The quantity field `tv_num_counts` gets no listener at all and is only reachable through `getEdtNums`. The minus and plus buttons therefore have no behaviour of their own. Whoever shows the popup must read the `EditText`, parse its text, add or subtract one, decide on a floor and ceiling, and write the result back. At confirm time it has to parse the text again. The screen that builds this popup reads the count as a raw string through `getEdtNums().getText().toString()`, so the parsing already lives outside.

What is missing is the quantity logic that belongs with the quantity widgets. I want the popup to be able to step the field on minus and plus, clamp it to a range, and report the current count as an int. The existing contract must stay intact. A caller that already reacts to `tv_num_del` and `tv_num_add` in its own listener would count twice if the popup suddenly stepped too. So the stepping has to be opt-in. A `quantityStepEnabled` flag, false by default, plus `minCount` (default 1) and `maxCount` (default `Integer.MAX_VALUE`) settable through `setQuantityRange`, keeps every current caller on today's path.

The code suggests another route: attach a `TextWatcher` to the field and hand the caller a ready number. That would react to typing as well as buttons and would fight the caller when it writes into the field itself. Rewriting the text from inside a watcher is also a classic source of loops. The button clicks already arrive in `onClick`, so doing the step there is the least intrusive place. The caller still gets the click afterwards, because forwarding stays unconditional, and it now reads the updated value. The order is deliberate. I step first and forward second, so a listener that refreshes a price from `getCount()` on plus sees the new number.

Parsing lives in one private `readCount`. It trims the text and tries `Integer.parseInt`. On a `NumberFormatException`, which also covers the empty string, it falls back to `minCount`. The result always passes through a `clamp` that takes a long. `stepCount` computes `(long) readCount() + delta` before clamping. Without that, plus at `Integer.MAX_VALUE` would overflow to a negative number and then clamp to the minimum, which would look like a reset. After writing the new value I move the cursor to the end with `setSelection`, so a user who then types continues after the digits rather than before them.

Take an example with stepping enabled and the default range. The field shows "3" and the user taps plus. Today nothing changes in the field and the caller only receives the click. With the change, `readCount` gives 3, the step gives 4, and the field shows "4" before the caller's listener runs. If the field shows "1" and the user taps minus, 1 − 1 = 0 clamps to `minCount`, so the field stays "1". If the field is empty or holds "abc" and the user taps plus, the read falls back to 1 and the step writes "2". Calling `getCount()` on an empty field returns 1 rather than throwing.

`setQuantityRange` has to cope with a caller passing a maximum below the minimum. I do not want to throw from a setter in a UI helper that has no error handling of its own anywhere. So a too-small maximum is raised to the minimum, and the range collapses to one value. I do not rewrite the field when the range changes. Clamping happens on the next step or the next `getCount`. That keeps the setter free of view access, so it is safe to call before or after the layout exists.

In `onClick` I turn the checks into an if / else-if chain: close, else minus when enabled, else plus when enabled. The ids are compared with `==` against `R.id` values, as the close check already does, so this works even where resource ids are not compile-time constants. The forwarding block after the chain stays exactly where it is. Its comment remains true, because all four views still reach the outside listener.

Two comments become inaccurate and need mending. The class header says the caller decides what minus and plus do. That is now true only while stepping is off, so the header should say the popup can step the field itself when asked. The comment on `getEdtNums` says callers read or change the count through the getter. It should mention that `getCount` gives the parsed, clamped value and that minus and plus can adjust the field when stepping is on. `setPackages`, the callback handling and the adapter setup in `initLayout` are untouched, because this feature has nothing to do with the list.

The new fields use initializers. If the base class probably calls `initLayout` from its own constructor, those initializers run after it. That does no harm here, because nothing in `initLayout` reads them and they are only consulted from `onClick` and the public methods. `getCount` and the step need `tv_num_counts`, which `initLayout` assigns. Like `getEdtNums` today, they are meant for use after the layout is built.

A test should pin down several things. With stepping off, minus and plus leave the field text unchanged and are still forwarded. With stepping on, plus on "3" yields "4" and minus on "1" yields "1". Garbage or empty text reads as the minimum. Plus at a custom maximum stays at that maximum, including `Integer.MAX_VALUE` without wrapping. `setQuantityRange(5, 2)` behaves like a fixed count of 5. The forwarded click must observe the already-stepped value.

@@ -3,7 +3,9 @@
  * quantity field and a confirm button. initLayout looks up the views, builds the adapter over the
  * list given to the constructor and makes this class the click listener for all four buttons. The
  * close image dismisses the popup, and every click is then forwarded to the inherited
- * onClickListener, so the caller decides what minus, plus and confirm do. setPackages swaps the
+ * onClickListener, so the caller decides what minus, plus and confirm do. When quantity stepping
+ * is switched on, minus and plus first step the quantity field within a configurable range, and
+ * the forwarded click then sees the new value. setPackages swaps the
  * list later and also hands the adapter the stored callback, so setCallBack should be called
  * before it.
  */
@@ -54,12 +56,34 @@
 	 */
 	private AdapterPackageCallBack<GoodPackageBean> callBack;
 	
+	/**
+	 * When true, the minus and plus buttons change the quantity field themselves, within
+	 * minCount and maxCount, before the click is forwarded. Off by default so callers that
+	 * handle the buttons themselves keep working as before.
+	 */
+	private boolean quantityStepEnabled = false;
+	private int minCount = 1;
+	private int maxCount = Integer.MAX_VALUE;
+	
 	Context context;
 	
 	TextView tv_pack_title;
 	
 	public void setCallBack(AdapterPackageCallBack<GoodPackageBean> callBack) {
 		this.callBack = callBack;
+	}
+
+	public void setQuantityStepEnabled(boolean enabled) {
+		this.quantityStepEnabled = enabled;
+	}
+
+	/**
+	 * Bounds used when stepping and when reading the count. A maximum below the minimum is
+	 * raised to the minimum.
+	 */
+	public void setQuantityRange(int min, int max) {
+		this.minCount = min;
+		this.maxCount = max < min ? min : max;
 	}
 
 	public PackagePopUtils(View view, Context context, int style, List<GoodPackageBean> packages) {
@@ -95,6 +119,10 @@
 	public void onClick(View view) {
 		if(view.getId()==R.id.tv_shopcars_finishs){
 			this.dismiss();
+		} else if (quantityStepEnabled && view.getId() == R.id.tv_num_del) {
+			stepCount(-1);
+		} else if (quantityStepEnabled && view.getId() == R.id.tv_num_add) {
+			stepCount(1);
 		}
 		// Forwarded for every registered view, including the close image after dismissing, so the
 		// outside listener sees all four buttons.
@@ -105,10 +133,46 @@
 
 	/**
 	 * The quantity field gets no listener here; callers read or change the count through this
-	 * getter.
+	 * getter, or use getCount for the parsed value. With quantity stepping on, minus and plus
+	 * also adjust the field.
 	 */
 	public EditText getEdtNums(){
 		return tv_num_counts;
+	}
+
+	/**
+	 * The quantity field as a number, clamped to the range; empty or non-numeric text counts as
+	 * the minimum.
+	 */
+	public int getCount() {
+		return readCount();
+	}
+
+	private int readCount() {
+		String text = tv_num_counts.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			value = minCount;
+		}
+		return clamp(value);
+	}
+
+	private int clamp(long value) {
+		if (value < minCount) {
+			return minCount;
+		}
+		if (value > maxCount) {
+			return maxCount;
+		}
+		return (int) value;
+	}
+
+	private void stepCount(int delta) {
+		int next = clamp((long) readCount() + delta);
+		tv_num_counts.setText(String.valueOf(next));
+		tv_num_counts.setSelection(tv_num_counts.getText().length());
 	}
 	@Override
 	public void onDismiss() {
